Once a log-in or token refresh has been sent, nothing in the app can abandon it. A user who backs out on a slow network leaves the request running until it finishes or fails by itself. Let callers cancel the account request in flight, from any thread.

Both logIn and refreshToken keep their Call in the local requestCall, enqueue it with a LoginCallback and return. After that no code has a handle on the request, so it ends only when the server answers or the network layer gives up. The sync callers probably feel this most: LoginManager uses the results of loginSync and refreshSync, and those wait on loginGate until something opens it.

I want to remember the latest Call in a static field and offer one method that cancels it. The tempting shortcut is to have the cancelling code call openLoginGate directly, but that releases the waiter while userInfo and loginState still hold whatever an earlier request left, so an abandoned log-in could look like a success. Cancelling the Call makes Retrofit report a failure to the LoginCallback, which sets those fields and calls openLoginGate. I still have to check that its failure path always reaches that call; an ordinary network failure depends on the same thing.

The new method must not be synchronized, because a waiting sync caller probably holds the class monitor and the cancel would then queue behind the very request it should stop. The field is therefore volatile, and it is set before enqueue. A Call cancelled between those two steps still ends in failure once enqueued. With nothing sent yet the method does nothing, and cancelling a finished Call is harmless. If two requests overlap, only the latest is cancelled.

Take logIn("abc") against a server that never answers. Today the caller can only wait for the network layer to fail the request. With the change, cancelRequest() from another thread makes the callback receive an IOException promptly. A refreshToken("r1") that is left alone goes out and completes as it does now. A test should use a stub service, cancel after each of the two methods, and check that the Call is cancelled; it should also cover cancelling before any request.

@@ -23,6 +23,8 @@
     public static int loginState;
     private static final String[] scopeId = {"openid", "profile"};
     public static UserInfo userInfo;
+    // The request sent last, kept so that cancelRequest can reach it from another thread.
+    private static volatile Call<ResponseBody> currentCall;
 
     public static int getLoginState() {
         return loginState;
@@ -58,9 +60,22 @@
         Logger2.info("AccountServerUtil", "Account refresh at process. 2");
         Call<ResponseBody> requestCall = accountService.refreshToken(FileUtils.getRequestId(), "YOUR_APP_ID", str, "12345678");
         long currentTimeMillis = System.currentTimeMillis();
+        currentCall = requestCall;
         // The request runs asynchronously, and the callback receives the enqueue time in
         // milliseconds.
         requestCall.enqueue(new LoginCallback(currentTimeMillis));
+    }
+
+    /**
+     * Cancels the log-in or refresh request sent last, if there is one. The LoginCallback gets the
+     * cancellation as a failure, so the gate is left to it and is not opened here.
+     * Not synchronized, because a waiting sync caller holds the class monitor.
+     */
+    public static void cancelRequest() {
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public static void openLoginGate() {
@@ -80,6 +95,7 @@
         Logger2.info("AccountServerUtil", "Account log in process. 2");
         Call<ResponseBody> requestCall = accountService.requestToken(FileUtils.getRequestId(), "YOUR_APP_ID", str, "12345678", new AccountLogInService.ATClass());
         long currentTimeMillis = System.currentTimeMillis();
+        currentCall = requestCall;
         requestCall.enqueue(new LoginCallback(currentTimeMillis));
     }
 }
